The share screen takes it on trust that the picture it was handed can be shown and shared. If the file can't be decoded, the image area is just blank, and the Share button still looks active. Tapping it then hands other apps a file that isn't there, or crashes the screen when no path came with the intent. The same happens if the file is deleted while the screen is in the background.

When the picture is missing or unreadable, the screen should make that plain:
- show a placeholder instead of an empty area;
- visibly turn Share off so it can't be used.

The navigation buttons should keep working as they do today.

Right now `onCreate` passes `BitmapFactory.decodeFile(path)` straight into `setImageBitmap`. The comment above it admits that an undecodable file gives null and leaves the image empty. Nothing else reacts to that. The Share button is wired to `shareImage()` either way, and `shareImage()` builds `new File(path)` and asks `FileProvider` for a URI without looking at whether anything is on disk. So the screen can show a blank image next to a button that appears to work.

There are two concrete failure modes. First, take a path like "/…/Pictures/baby_01.jpg" whose file is gone, or is a truncated write. Today the image is empty and Share opens the chooser with a content URI. The receiving app then fails to open it. Second, if the caller sends no "path" extra at all, `new File(path)` with a null path throws a NullPointerException on the Share tap and takes the screen down. The editor screen and the collage screen both start this activity, so there are at least two producers of that extra. I can't assume every one of them always writes a good file.

My aim is to make the UI tell the truth about the picture:
- when it can't be shown, the image view shows a placeholder rather than nothing;
- the Share button is disabled and dimmed so it reads as unavailable.

I keep the back button, "back home" and "My creation" untouched. They are how the user gets out of this state, and what they send to Home stays exactly the same.

To do that, `image` and `btnShare` become fields so more than `onCreate` can reach them. A small `showMissingPicture()` sets the placeholder and switches Share off. For the placeholder I use `android.R.drawable.ic_menu_report_image` with `CENTER_INSIDE`. It is a framework drawable, so I don't need a new resource in the app, and `CENTER_INSIDE` keeps the small icon from being stretched across the whole image area. Disabling alone is not very visible on many button styles, so I also lower the alpha to 0.4. The button is typed as a plain `View` because only `setEnabled`, `setAlpha` and the click listener are needed.

I considered showing a message, such as a toast, instead. But I would need a new string, and this screen reads everything through the saved locale set by `SystemUtil.setLocale`. A hard-coded English sentence would break that. The placeholder plus a dimmed button says enough without any text.

Decoding is only the first check. The file can also disappear after the screen has loaded, for example if the user deletes it from a gallery app while the chooser is open. I add `onResume`, which re-checks with `isPictureOnDisk()`: a non-null path whose `File` is a regular file. If the file is gone, it switches to the missing state.

I don't re-decode on resume; a file-existence check is cheap and enough. The same check sits at the top of `shareImage()`, as a last line of defence. It covers a tap that lands in the short window between the file vanishing and the next resume. In that case it falls back to the missing state and returns instead of building a URI.

I also skip the decoder and use a null bitmap when `path` is null, rather than handing it a null path. That keeps the intent of that line obvious.

Some edge cases need care:
- If the file exists but can't be decoded, the placeholder shows and Share stays disabled. Later resumes find the file present and do nothing, so nothing ever re-enables Share. I deliberately add no code path that turns it back on.
- The picture shows and is later deleted. The bitmap already in memory is replaced by the placeholder, so the screen no longer shows something that can't be shared.
- When everything is fine, the picture shows as before and Share behaves exactly as today, same intent and same chooser title.

`onBackPressed` still sets `RESULT_OK` and finishes, so callers waiting on a result see no difference. The header comment claims the file is always decoded into the image view, so I extend it to mention the placeholder and the disabled Share. The inline comment about "leaves the image empty" becomes false and gets rewritten.

A test should start the activity three ways:
- with a valid image path: the bitmap is shown and Share is enabled;
- with a path to a non-existent file: the placeholder is shown, Share is disabled, and a click opens no chooser;
- with no extra at all: the screen does not crash and is in the same disabled state.

A fourth case should delete the file between pause and resume and assert that Share becomes disabled.

@@ -1,5 +1,6 @@
 /*
- * Applies the saved language before the layout is built and decodes the file into the image view.
+ * Applies the saved language before the layout is built and decodes the file into the image view,
+ * or shows a placeholder and disables Share when the file is missing or can't be decoded.
  * It then wires four buttons: back, share through the app's FileProvider, and two that restart
  * Home in a new task, one of which asks it to open My creation. Back ends with RESULT_OK.
  */
@@ -7,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 /** Shows the picture the editor just saved (extra "path") and shares it to other apps. */
 public class ShareScreenActivity extends AppCompatActivity {
     String path;
+    private ImageView image;
+    private View btnShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +39,56 @@
         setContentView(R.layout.activity_share);
         path = getIntent().getStringExtra("path");
 
-        ImageView image = findViewById(R.id.image);
-        // A file that can't be decoded gives null and leaves the image empty.
-        image.setImageBitmap(BitmapFactory.decodeFile(path));
+        image = findViewById(R.id.image);
+        btnShare = findViewById(R.id.btnShare);
+        // A missing or undecodable file shows a placeholder and turns sharing off instead of
+        // leaving the image empty next to a working Share button.
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            showMissingPicture();
+        }
 
         findViewById(R.id.imageBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btnShare).setOnClickListener(v -> shareImage());
+        btnShare.setOnClickListener(v -> shareImage());
         findViewById(R.id.back_home).setOnClickListener(v -> openHome(null));
         findViewById(R.id.btn_my_creation).setOnClickListener(v -> openHome("Open_My_Creation"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can be deleted while this screen is in the background, so check again before
+        // still offering to share it.
+        if (!isPictureOnDisk()) {
+            showMissingPicture();
+        }
+    }
+
     private void shareImage() {
+        if (!isPictureOnDisk()) {
+            showMissingPicture();
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    private boolean isPictureOnDisk() {
+        return path != null && new File(path).isFile();
+    }
+
+    private void showMissingPicture() {
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Dimmed as well as disabled so the button visibly reads as unavailable.
+        btnShare.setEnabled(false);
+        btnShare.setAlpha(0.4f);
     }
 
     private void openHome(String fromShare) {
